The horizontal and vertical slides in ViewAnimator each spell out the same animator setup, so any change to how a slide is configured has to be made twice and can drift. Keep that common setup in one place, with both slides behaving exactly as today.

`translate` and `move` both build an `ObjectAnimator` over `startValue` and `endValue`, then set `duration`, set the interpolator and add `animatorListener`. Only the property name differs in that part. The real difference between the two is that `move` also applies `startDelay` and `repeatCount`, while `translate` deliberately does not. Today that difference is hard to spot among the repeated calls, and a fix to the common part in one method is easily forgotten in the other.

I put the common part into a private `createSlide`, which takes the property name and the interpolator and returns an animator that has not been started. I considered one method that does everything, with flags for delay and repeat, but that would hide the one distinction worth seeing, and it would tempt someone to apply the delay to the horizontal slide, which would change its timing. Starting stays with the callers for the same reason: `move` has to set its delay and repeat count before `start()`.

The methods here check for a patch before running their own body, so `createSlide` does the same, under its own name and parameter types. The existing lookups in `translate` and `move` keep their keys, so a replacement for either whole method still takes over before the helper is reached. The cost is one extra lookup per slide, which should find nothing unless someone registers that new name.

With a start of 0, an end of 200 and a duration of 300, `translate` gives a 300 ms `translationX` animator from 0 to 200 with no delay or repeat, before and after. The challenge animations run a vertical slide to 0 with a duration of 450 that repeats forever; `move` still gives it a repeat count of -1. The one reordering is that in `move` the listener is now attached before the delay and repeat count are set, which has no effect because nothing fires until `start()`. A test should pin the property name, values, duration and listener for both slides, and check that a configured delay and repeat count reach only the vertical one.

@@ -389,17 +389,27 @@
         return (ViewAnimator) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
     }
 
+    // Builds, without starting it, the part of a single-axis slide that both directions share.
+    private ObjectAnimator createSlide(String propertyName, TimeInterpolator interpolator) {
+        Patch patch = EvdezoCrashReporter.getPatch(ViewAnimator.class, "createSlide", String.class, TimeInterpolator.class);
+        if (patch == null || patch.callSuper()) {
+            ObjectAnimator animation = ObjectAnimator.ofFloat(this.view, propertyName, new float[]{this.startValue, this.endValue});
+            animation.setDuration(this.duration);
+            animation.setInterpolator(interpolator);
+            animation.addListener(this.animatorListener);
+            return animation;
+        }
+        return (ObjectAnimator) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{propertyName, interpolator}).toPatchJoinPoint());
+    }
+
     // Moves the view horizontally from the start value to the end value.
     public final ObjectAnimator translate(TimeInterpolator interpolator) {
         Patch patch = EvdezoCrashReporter.getPatch(ViewAnimator.class, "a", TimeInterpolator.class);
         if (patch == null || patch.callSuper()) {
             // translationX is an offset from the laid-out position, so the values are relative: 0
             // to 200 moves the view 200 px to the right and leaves it there.
-            ObjectAnimator animation = ObjectAnimator.ofFloat(this.view, "translationX", new float[]{this.startValue, this.endValue});
-            animation.setDuration(this.duration);
-            animation.setInterpolator(interpolator);
+            ObjectAnimator animation = createSlide("translationX", interpolator);
             // Neither start delay nor repeat count is applied here, unlike the vertical slide.
-            animation.addListener(this.animatorListener);
             // Started before returning, so the caller receives a running animator it can cancel.
             animation.start();
             return animation;
@@ -425,14 +435,11 @@
         if (patch == null || patch.callSuper()) {
             // Same value pair as the horizontal slide, so a caller running both on different
             // ranges must reset start and end between the calls.
-            ObjectAnimator animation = ObjectAnimator.ofFloat(this.view, "translationY", new float[]{this.startValue, this.endValue});
-            animation.setDuration(this.duration);
-            animation.setInterpolator(interpolator);
+            ObjectAnimator animation = createSlide("translationY", interpolator);
             animation.setStartDelay(this.startDelay);
             // Set before start; with -1 from a() the slide jumps back to startValue and replays
             // each cycle.
             animation.setRepeatCount(this.repeatCount);
-            animation.addListener(this.animatorListener);
             animation.start();
             return animation;
         }
